The word typed into the search on the bank chat screen belongs only to the search field, not to the screen. When the screen is recreated, for example on rotation, the new screen starts with no word and both lists come back unfiltered, so the user has to search again. A search word should survive recreation: the field shows it again and both the current and history lists are filtered by it once they are ready. Pressing back while a word is filtering should clear the search first, and only the next press should leave the screen.

The search on this screen is a pass-through. onQueryTextChange takes the new text and hands it directly to the two page fragments through themesHostFragment.adapter.fragments, casting the first to ThemesFragment and the second to ThemesHistoryFragment. The activity keeps nothing for itself: the fields next to dialogFragment hold the host fragment, the search view and the dialog, but no word.

That matters as soon as the activity is recreated. onCreate passes savedInstanceState to the superclass and reads nothing of its own from it, then places a freshly constructed host fragment in the container. The new host probably builds new pages, and nobody tells them what the previous ones were filtering on. The options menu is inflated afresh too, and onCreateOptionsMenu only looks up the new SearchView and registers the listener.

Take the word "card" typed before a rotation. Under the present lines the listener passes "card" to both pages of the old host, and that is the last place it exists as far as this class is concerned. After the rotation no line here calls setSearchWord again until the user types, so the lists show everything. With the new lines, "card" sits in searchWord, goes into the bundle in onSaveInstanceState, is read back in onCreate, is written into the new field and is handed to the new pages.

The obvious owner of the word is the activity. It already receives every change and already knows both pages. The alternative is to let each page save its own word, but then two fragments hold the same value, and the field in the toolbar would still need a third copy to display it. Reusing the restored host instead of replacing it is another route, but the comment above the replace call says that themesHostFragment must always refer to the fragment placed in the container. A restored host would also raise the question of whether its adapter's list matches the pages that the fragment manager brings back. I leave that arrangement alone.

The awkward part is timing. The replace transaction is committed asynchronously, so right after it in onCreate the host has no view, and its adapter is probably still unset. Calling setSearchWord there would most likely fail on a null adapter. Even when the host's view exists, the pages inside a pager usually get theirs only during the first measure pass.

So I need a moment when both pages have views. A fixed delay or a single posted runnable would depend on the order in which the menu, the attachment and the first layout happen, and I do not want to rest on that. A pre-draw listener on the container fits better: it fires after layout and before drawing, can be removed safely through the view tree observer, and simply stays registered if the pages are not there yet. When they are, it removes itself and passes the word on.

The readiness check goes from the outside in: the host's view, then its adapter, then the view of each page. The order matters, because asking the adapter for a page before the host has created its view could hit a null or an empty list. Once everything is ready, typing goes straight through as it does today, with the same two calls in the same order.

The same gate also covers typing that arrives very early. Today a change that comes before the adapter exists would dereference null in onQueryTextChange. Now the word is remembered and delivered later. The waitingForPages flag keeps several early changes from registering several listeners, and because the listener reads searchWord when it fires, only the latest word is delivered. If the user types "ca" and then "card" before the pages are ready, they get one call each, with "card".

In onCreateOptionsMenu I restore the field before registering the listener. The text is already the activity's own word, so echoing it back through onQueryTextChange would only repeat the work. The view has to be opened with setIconified(false), or the word would be set in a collapsed field. I also call expandActionView on the item, because the menu resource may declare the action view as collapsible; for an item that is not collapsible the call returns false and does nothing. clearFocus afterwards keeps the restored field from pulling up the keyboard. None of this runs when the word is empty, so an ordinary opening looks as it does now.

Back is the other half of treating the word as screen state. Once a word outlives rotation, the user needs a natural way out of it. With "card" active, the default back handling probably just leaves the screen, and the search goes with it. In the new onBackPressed a non-empty word makes the press clear the query, which reaches onQueryTextChange with an empty string and so resets both lists, and then iconify the field. The next press finds an empty word and goes to the superclass.

I tie that condition to the word rather than to whether the field is open. A SearchView configured never to iconify would always report itself as open, and back would then never leave the screen. The cost is that an open but empty field does not intercept back, which is how it behaves today and seems acceptable. The order inside the branch matters too: setIconified(true) on a field that still has text only clears the text, so the query has to be emptied first for the field to collapse.

For callers nothing changes. The main menu starts this screen with a plain intent and no extras, so on that path savedInstanceState is null, searchWord stays empty, and neither the waiting listener nor the field restoration comes into play. The saved value is a private key in the activity's own bundle and is not part of any stored format.

One thing still has to be checked in the page fragments: what setSearchWord does when their data has not arrived. If a page keeps the word and filters whatever is loaded later, the restored search is correct from the first frame. If it filters only the rows present at the time of the call, a slow load could bring unfiltered rows in after the word has been delivered. The same would hold today for someone who types quickly, so it is a question for the pages and not for this class.

A test should pin down a few things. After recreation with "card", the new field shows "card" and both pages receive it exactly once, after their views exist. Recreation with no word makes no setSearchWord call. Back with "card" active leaves the activity running, with an empty query and an empty word delivered to both pages, and a second back goes to the default handling. Clearing the search and then recreating must bring back an empty field and not the old word.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank chat screen: a toolbar, a ThemeHostFragment placed in the container, and a search
  * view in the options menu. Each change to the search text is pushed to both page fragments of the
- * host's pager adapter, so the current and history lists filter on the same word. Toolbar items
+ * host's pager adapter, so the current and history lists filter on the same word. The word is kept
+ * by the activity: it survives recreation, and back clears it before leaving. Toolbar items
  * close the screen, switch to PlustButtonActivity, or open ChatActivity for a new theme. The fab
  * opens a NewPaymentFragment dialog.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import ru.rennezo.beat24.MainApplication;
 import ru.rennezo.beat24.PlustButtonActivity;
@@ -37,9 +39,22 @@
     SearchView searchView;
     NewPaymentFragment dialogFragment;
 
+    private static final String STATE_SEARCH_WORD = "search_word";
+    /**
+     * The word both lists are filtered on; empty when there is no search. Never null.
+     */
+    private String searchWord = "";
+    /**
+     * True while a pre-draw listener waits for the pages in order to hand them searchWord.
+     */
+    private boolean waitingForPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+        }
         setContentView(R.layout.activity_themes);
         Toolbar mActionBarToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mActionBarToolbar);
@@ -57,12 +72,23 @@
         fragmentManager.beginTransaction().replace(R.id.tariff_and_themes_container, themesHostFragment).commit();
         fragmentManager.beginTransaction().commit();
 
+        // The new host starts with unfiltered pages, so a restored word has to be given to them.
+        if (searchWord.length() > 0) {
+            applySearchWord();
+        }
+
         findViewById(R.id.fab).setOnClickListener(this);
 
         // The commit above is asynchronous, so this call reaches the activity's own layout but not
         // the host fragment's views.
         FontManager.getInstance(this).apply(getWindow().getDecorView().getRootView(), FontManager.TYPEFACE.OPENSANS_LIGHT);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
     }
 
     @Override
@@ -83,7 +109,16 @@
         getMenuInflater().inflate(R.menu.theme_menu, menu);
         // The SearchView is the action view of the search item, and registering the listener
         // routes typed text to onQueryTextChange.
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
+        if (searchWord.length() > 0) {
+            // Show the kept word in the new field. This happens before the listener is set,
+            // because the pages get the word from applySearchWord.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchWord, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -119,6 +154,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (searchView != null && searchWord.length() > 0) {
+            // The query is emptied first, because a field with text does not collapse.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves the submit to the SearchView's default handling, because
         // filtering already happens on each text change.
@@ -127,8 +173,49 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        ((ThemesFragment)themesHostFragment.adapter.fragments.get(0)).setSearchWord(newText);
-        ((ThemesHistoryFragment)themesHostFragment.adapter.fragments.get(1)).setSearchWord(newText);
+        searchWord = newText;
+        applySearchWord();
         return true;
     }
+
+    /**
+     * Filters both lists on searchWord, now if the pages have their views, otherwise as soon as
+     * a layout pass has created them.
+     */
+    private void applySearchWord() {
+        if (arePagesReady()) {
+            pushSearchWord();
+            return;
+        }
+        if (waitingForPages) {
+            return;
+        }
+        waitingForPages = true;
+        final View container = findViewById(R.id.tariff_and_themes_container);
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (arePagesReady()) {
+                    container.getViewTreeObserver().removeOnPreDrawListener(this);
+                    waitingForPages = false;
+                    pushSearchWord();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean arePagesReady() {
+        // The host's view comes first, because its adapter may not be filled before that.
+        if (themesHostFragment.getView() == null || themesHostFragment.adapter == null) {
+            return false;
+        }
+        return ((ThemesFragment)themesHostFragment.adapter.fragments.get(0)).getView() != null
+                && ((ThemesHistoryFragment)themesHostFragment.adapter.fragments.get(1)).getView() != null;
+    }
+
+    private void pushSearchWord() {
+        ((ThemesFragment)themesHostFragment.adapter.fragments.get(0)).setSearchWord(searchWord);
+        ((ThemesHistoryFragment)themesHostFragment.adapter.fragments.get(1)).setSearchWord(searchWord);
+    }
 }
